The text helper tests check error reporting only in a few places, and the check for an out-of-range position in midText proves nothing. ErreurDetectee is still true from the earlier leftText call when midText runs, and it is never checked afterwards. rightText and substringFrom have no invalid-input case. Nothing asserts that valid calls, or the "not an error" cases the comments promise, leave the flag false. The shared flag can also leak from one test into the next. Every helper's reporting behaviour should be pinned down on its own, with clean state around each test.

ErreurDetectee is a static value on WDObjet. Any call in any test can set it, and nothing in the class resets it except the single `setValeur(false)` at the top of `invalidLengthReportsAndReturnsEmptyText`. That one reset covers only the first call after it. The test first checks that `leftText(text("Jean"), -1)` gives "" and sets the flag. Then it checks that `midText(text("Jean"), 0, 2)` gives "", but never looks at the flag again. Even if it did look, the flag would still be true from leftText, so the check could not tell the two calls apart.

Here is what that means for a concrete input. Suppose midText returned "" for position 0 without reporting. Today the test passes anyway: the string comparison holds and no flag assertion follows. Under the new lines the flag is cleared just before the midText call, so `assertTrue(WDObjet.ErreurDetectee.getBoolean())` fails in that case. It passes only when midText reports by itself.

The same weakness runs the other way across the class. Several comments make promises about the flag that are never checked. The extract test says a piece past the last separator gives empty text "not an error". The collection test says a non-collection raises WDException "rather than setting ErreurDetectee". Neither states this as an assertion. I want both claims backed by `assertFalse(WDObjet.ErreurDetectee.getBoolean())`. The file header already names error reporting through ErreurDetectee or WDException as one of its subjects, so this belongs here and not in a new class.

A false-after-the-call check only means something if the flag was false before the call. That is the reason for a @Before method that clears it. I also want an @After method that clears it again, so that a test which sets the flag on purpose does not leave it set for whichever test JUnit runs next. JUnit gives no order guarantee, so without the reset the false assertions could fail or pass depending on run order. Both annotations come from org.junit, which the file already uses for Test, so the only new imports are After and Before.

I prefer per-test setup to inlining a reset at the top of each method. A reset at the top of each method is easy to forget in a future test, and it does nothing about leaking state at the end. Inside `invalidLengthReportsAndReturnsEmptyText` I still clear the flag explicitly before each individual check. The @Before method covers only the first call of a method. Clearing before each check is what makes every true belong to exactly one call. I rewrite the old comment there, because its wording ("cleared first") would now describe the setup method rather than this test.

On coverage of the invalid inputs, leftText has a negative length case and midText has a position 0 case. rightText and substringFrom take the same kind of integer arguments and have no such case at all. I add `rightText(text("Jean"), -1)`, expecting "" and a report, by analogy with leftText. I also add `substringFrom(text("Jean"), 0)`, expecting "" and a report, by analogy with midText. The existing comment already states that position 0 is out of range for 1-based positions, and I extend it to cover substringFrom. These are the four positional extractors, and after this each has one out-of-range check that is independent of the others.

In `leftRightMiddle` every call is in range. Per the comments there, midText from 2 with length 20 simply stops at the end, giving "ean". I add one flag assertion at the end of the method, so that a helper wrongly reporting on a clamped length or a normal capitalisation chain would be caught. One assertion after the whole chain is enough. If any call set the flag, it would still be true at the end, since nothing in between clears it.

For replacement, the existing cases always find the searched piece. The case where it is absent is missing, so I add replacing "##" by "Mme" in "Ngo". The obvious outcome is "Ngo" unchanged, and no error for that or for the series replacement above it. The flag assertion placed after these calls covers all three replaceText calls in the method.

For extraction, I keep the piece-3 case and follow it directly with the flag check its comment promises. I also add text where the separator never occurs. Extracting piece 1 of "20240506" with separator " " should give the whole text, and piece 2 should give "". That is the same "past the last piece" rule applied to a one-piece text. For containsText I add the empty-text case: "" contains no ".". This is the boundary just below "65", and it should equally give false.

For deleteAllElements, the existing test reads key 1 after the delete. Per the comment there, get on a new key creates the element, so that read puts one element back into the table. A second `CollectionChecks.deleteAllElements(table)` therefore has exactly one element to remove, and it must leave `valeurs()` empty again without reporting. A third call then runs on a table that is already empty. That is the case where a naive implementation might complain, and it should still report nothing. In the raising test I assert, after `assertThrows`, that the flag is still false. That turns the "rather than setting ErreurDetectee" comment into a real check.

None of the existing assertions change or loosen. Every current string comparison and boolean check keeps its exact expected value. The comments I rewrite are the one whose reasoning moves into the setup method and the position 0 comment, which now also covers substringFrom, and the extract comment gains a clause naming the flag. The helpers themselves are untouched, and no production caller is affected, since this is a test class.

What the tests pin down afterwards comes to three things. Each of leftText, rightText, midText and substringFrom reports its own out-of-range argument and returns empty text. Valid calls and the documented "not an error" cases (missing replacement piece, piece past the end, emptying an empty table) leave ErreurDetectee false. WDException is the only report for a non-collection. No test sees a flag value left over from another.

@@ -17,11 +17,25 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.collection.WDSerie;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextFunctionsTest {
     private static WDChaineU text(String s) {
         return new WDChaineU(s);
+    }
+
+    // ErreurDetectee is shared static state: every test starts with it cleared, so a true can only
+    // come from that test's own calls, and ends with it cleared, so no later test inherits it.
+    @Before
+    public void clearErrorBefore() {
+        WDObjet.ErreurDetectee.setValeur(false);
+    }
+
+    @After
+    public void clearErrorAfter() {
+        WDObjet.ErreurDetectee.setValeur(false);
     }
 
     @Test
@@ -38,17 +52,28 @@
         // Trace: lower gives jean, Left 1 gives j, upper gives J, Middle from 2 for 4 gives ean,
         // and opPlus joins them into Jean.
         assertEquals("Jean", TextFunctions.toUpperText(TextFunctions.leftText(lower, 1)).opPlus(TextFunctions.midText(lower, 2, 4)).getString());
+        // None of these calls is out of range, the clamped length 20 included, so none reports.
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
 
     @Test
     public void invalidLengthReportsAndReturnsEmptyText() {
-        // ErreurDetectee is shared static state, so it is cleared first to show that the true
-        // comes from this call.
+        // ErreurDetectee is cleared again before each check, so every true comes from that call
+        // alone and not from the one before it.
         WDObjet.ErreurDetectee.setValeur(false);
         assertEquals("", TextFunctions.leftText(text("Jean"), -1).getString());
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
-        // Position 0 is out of range for 1-based positions, so midText also gives empty text.
+        WDObjet.ErreurDetectee.setValeur(false);
+        assertEquals("", TextFunctions.rightText(text("Jean"), -1).getString());
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        // Position 0 is out of range for 1-based positions, so midText and substringFrom also
+        // give empty text, and each reports it.
+        WDObjet.ErreurDetectee.setValeur(false);
         assertEquals("", TextFunctions.midText(text("Jean"), 0, 2).getString());
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        WDObjet.ErreurDetectee.setValeur(false);
+        assertEquals("", TextFunctions.substringFrom(text("Jean"), 0).getString());
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
     }
 
     @Test
@@ -59,6 +84,9 @@
         // With a series, each element is replaced in turn, so the dashes, colons and the space of
         // the date-time text all disappear.
         assertEquals("20240506101112", TextFunctions.replaceText(text("2024-05-06 10:11:12"), separators, text("")).getString());
+        // Text without the searched piece comes back unchanged, and no replacement is an error.
+        assertEquals("Ngo", TextFunctions.replaceText(text("Ngo"), text("##"), text("Mme")).getString());
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
 
     @Test
@@ -66,10 +94,17 @@
         WDObjet moment = text("2024-05-06 10:11:12");
         assertEquals("20240506", TextFunctions.replaceText(TextFunctions.extractText(moment, 1, text(" ")), text("-"), text("")).getString());
         assertEquals("101112", TextFunctions.replaceText(TextFunctions.extractText(moment, 2, text(" ")), text(":"), text("")).getString());
-        // Asking for a piece past the last separator gives empty text, not an error.
+        // Asking for a piece past the last separator gives empty text, not an error: ErreurDetectee
+        // stays false.
         assertEquals("", TextFunctions.extractText(moment, 3, text(" ")).getString());
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
+        // When the separator never occurs, the whole text is the first and only piece.
+        assertEquals("20240506", TextFunctions.extractText(text("20240506"), 1, text(" ")).getString());
+        assertEquals("", TextFunctions.extractText(text("20240506"), 2, text(" ")).getString());
         assertTrue(TextFunctions.containsText(text("6.5"), text(".")).getBoolean());
         assertFalse(TextFunctions.containsText(text("65"), text(".")).getBoolean());
+        // Empty text contains no separator either.
+        assertFalse(TextFunctions.containsText(text(""), text(".")).getBoolean());
     }
 
     @Test
@@ -104,11 +139,24 @@
         assertTrue(table.valeurs().isEmpty());
         // After the delete, key 1 reads as empty text again instead of a.
         assertEquals("", table.get(new WDEntier4(1)).getString());
+
+        // The read above created key 1 again, so a second delete has one element to remove and,
+        // like the first, reports nothing.
+        CollectionChecks.deleteAllElements(table);
+        assertTrue(table.valeurs().isEmpty());
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
+
+        // Deleting from a table that is already empty is not an error either.
+        CollectionChecks.deleteAllElements(table);
+        assertTrue(table.valeurs().isEmpty());
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
 
     @Test
     public void deleteAllElementsRaisesWithoutACollection() {
         // A value that is not a collection raises WDException rather than setting ErreurDetectee.
         assertThrows(WDException.class, () -> CollectionChecks.deleteAllElements(text("not an array")));
+        // The exception is the only report: ErreurDetectee stays false.
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
 }
